The range selector can only be changed by dragging its two handles. To move a selection to another spot, a user must drag one edge out and the other edge in, which resizes the range on the way and loses its length. What is wanted is to grab the body of the selector and slide the whole range left or right. Its width stays fixed and it stays inside the same borders the handles respect. Listeners should hear about each step just as they do for handle drags. The existing switch for turning body scrolling off should then actually disable this.

Today the view wires touch listeners to exactly two children. The constructor gives mHandlerLeft a HandlerLeftTouchListener and mHandlerRight a HandlerRightTouchListener, and mHandlerBody gets nothing. Yet the class already offers setBodyForbiddenScroll, which sets the body's touch listener to null. In the current code that call clears a listener that was never installed, so it does nothing. The public surface promises a body drag that does not exist, and that is the gap I want to close.

The two handle drags show what a body drag has to respect. The left drag moves mGroupLayoutParam.leftMargin and shrinks the body by the same amount, with the margin clamped between mLeftBorder and mRightBorder, each less the left handle's width. The right drag leaves the margin alone and grows the body. It caps it so that margin plus left handle plus body never passes mRightBorder. A body drag is the third combination: the margin moves and the width does not. Both edges therefore shift by the same distance.

I am building it the same way as the two handle listeners: a private inner OnTouchListener attached to mHandlerBody in the constructor next to the other two. It follows the same pattern. It calls requestDisallowInterceptTouchEvent on the parent, records mOriginX, mOriginLeftMargin and mOriginWidth on ACTION_DOWN, and works from the total offset to the DOWN point on each ACTION_MOVE. That keeps rounding from building up. It returns true so the later MOVE events are routed here. Reusing the shared origin fields is safe because only one child receives a given gesture.

I considered putting the drag on this view's own onTouchEvent instead of the body's listener. That would catch touches on the handles too, fight with their listeners, and bypass setBodyForbiddenScroll. A listener on mHandlerBody is exactly what that method already expects to remove, so the existing switch starts to work with no change to its signature.

The clamp gets two small private helpers, so the limits are written down once and can be read on their own. The lowest margin is mLeftBorder minus getLeftHandlerWidth(), the same lower limit the left handle uses. The highest margin for a given body width is mRightBorder minus getLeftHandlerWidth() minus that width. At that margin, margin plus handle plus body ends exactly on mRightBorder, the same condition the right handle enforces. I use getLeftHandlerWidth() rather than mHandlerLeft.getWidth(). Once laid out, and a touch can only arrive after layout, the two agree, and the accessor is what the right-drag clamp already uses.

One edge case needs a decision. If the body is wider than the span between the borders, the upper limit comes out below the lower one. Then no margin satisfies both and the clamp order would decide arbitrarily. I make the upper helper return the larger of its value and the lower limit. An oversized range is then pinned at the left limit rather than jumping past it. The left edge is the one the left drag also treats as firm.

A concrete case under the new lines: mLeftBorder 200, mRightBorder 1000, left handle 30 wide, margin 400 at DOWN and body 300 wide. The lower limit is 170 and the upper is 1000 − 30 − 300 = 670. A drag of +350 gives 750, which clamps to 670, and margin plus handle plus body is then 670 + 30 + 300 = 1000. A drag of −300 gives 100, which clamps to 170. A drag of +100 lands on 500 with the body still 300 wide. Under the present lines the same gestures on the body change nothing. The body has no listener, so the touch is not consumed here and probably goes to whatever sits behind it.

On ACTION_DOWN I read the starting margin through getBodyLeft() rather than straight from mGroupLayoutParam. getBodyLeft fills mGroupLayoutParam from getLayoutParams() when the posted runnable has not run yet. The left drag reads mGroupLayoutParam directly and would throw if it were still null. In the body listener, MOVE returns early while the params are still null. Since getBodyLeft already tried to fill them at DOWN, that only happens for a view without a parent, where there is nothing to move anyway.

mOriginWidth is taken from mHandlerBody.getWidth(), the laid-out width, as both handle listeners do. getBodyWidth() would be wrong here. It reports mOriginParam.width once a drag or setBodyWidth has stored those params, and that can be a non-pixel value such as a match or wrap constant if the params came straight from the layout. During a body drag only the group params are written. The body's params are left alone, so mOriginParam and the width getBodyWidth reports stay what they were.

Each MOVE step writes the clamped margin back through setLayoutParams(mGroupLayoutParam) and then notifies onHandlePositionChanged when it is set. This matches the handle listeners. The surrounding list view probably recomputes the selected time span from getBodyLeft and getBodyWidth in that callback. A body drag then yields a new start with an unchanged length, which is what sliding should mean. ACTION_UP clears mIsTouching as the others do. I also treat ACTION_CANCEL the same way, because a parent can still cancel the gesture in some paths, and the flag should not be left set.

Comments have to follow. The class header says only the two handle drags exist and that the left drag and setBodyLeft share this view's params. The field comment on mGroupLayoutParam says the same. The interface comment says the callback fires on either handle. All three become false once the body drags, so I reword them to include it. I add a short note on mOriginLeftMargin saying the left-handle and body drags share it. I add one on setBodyForbiddenScroll saying it turns off the sliding drag while the handles keep theirs.

Callers keep their current behaviour. setLeftBorder, setRightBorder, setBodyWidth, setBodyLeft, getBodyLeft, getBodyRight, getBodyWidth and getLeftHandlerWidth are untouched. So are the OnHandlePositionChanged interface and the forbid methods. The one difference a caller can notice is intended: touches on the body of a selector are now consumed and move it, unless setBodyForbiddenScroll has been called for that instance. The list view creates selectors through the one-argument constructor, so they pick this up automatically.

A test should pin down the clamp arithmetic above. With borders 200 and 1000, a 30px handle, margin 400 and width 300, DOWN then MOVE by +350 must give margin 670 with the body still 300. MOVE by −300 must give 170. A body of 900 in the same span must stay at 170 for any drag. The listener must be called once per MOVE and not on DOWN or UP, and after setBodyForbiddenScroll a body drag must leave the margin unchanged.

@@ -1,11 +1,13 @@
 /*
  * Provides a draggable range selector: a body view sits between a left and a right handle.
  * Dragging the left handle moves this whole view's left margin and resizes the body so its right
- * edge stays put, while dragging the right handle only resizes the body. Both drags are clamped by
- * mLeftBorder and mRightBorder, which callers set first. Each move step notifies the
- * OnHandlePositionChanged listener, which can then read the new geometry through getBodyLeft,
- * getBodyWidth and getBodyRight. This view's own RelativeLayout.LayoutParams are read after
- * attachment by a posted runnable, and the left drag and setBodyLeft both work on them.
+ * edge stays put, while dragging the right handle only resizes the body. Dragging the body itself
+ * slides the whole range: only the left margin follows the finger and the body keeps its width.
+ * All three drags are clamped by mLeftBorder and mRightBorder, which callers set first. Each move
+ * step notifies the OnHandlePositionChanged listener, which can then read the new geometry through
+ * getBodyLeft, getBodyWidth and getBodyRight. This view's own RelativeLayout.LayoutParams are read
+ * after attachment by a posted runnable, and the left drag, the body drag and setBodyLeft all work
+ * on them.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -52,10 +54,14 @@
 
     /**
      * This view's own params, cast to RelativeLayout.LayoutParams; null until the posted runnable
-     * or getBodyLeft reads them, and shared by the left drag and setBodyLeft.
+     * or getBodyLeft reads them, and shared by the left drag, the body drag and setBodyLeft.
      */
     private RelativeLayout.LayoutParams mGroupLayoutParam;
 
+    /**
+     * Left margin at ACTION_DOWN, shared by the left-handle drag and the body drag; only one child
+     * receives a given gesture, so they never overwrite each other mid-drag.
+     */
     private int mOriginLeftMargin;
 
     private boolean mIsTouching;
@@ -87,6 +93,7 @@
         halfWidth = ScreenUtils.getScreensWidth(context)/2;
         mHandlerLeft.setOnTouchListener(new HandlerLeftTouchListener());
         mHandlerRight.setOnTouchListener(new HandlerRightTouchListener());
+        mHandlerBody.setOnTouchListener(new HandlerBodyTouchListener());
         // Layout params exist only after a parent adds this view, so reading them waits for the
         // message queue.
         post(new Runnable() {
@@ -145,6 +152,24 @@
     }
 
     /**
+     * Smallest left margin a body drag may reach: the left handle sits just left of mLeftBorder,
+     * the same lower limit the left-handle drag uses.
+     */
+    private int getMinBodyLeft(){
+        return mLeftBorder - getLeftHandlerWidth();
+    }
+
+    /**
+     * Largest left margin a body drag may reach for the given body width, so that margin, left
+     * handle and body end exactly at mRightBorder. A body wider than the span between the borders
+     * is pinned to the left limit instead.
+     */
+    private int getMaxBodyLeft(int bodyWidth){
+        int max = mRightBorder - getLeftHandlerWidth() - bodyWidth;
+        return Math.max(max, getMinBodyLeft());
+    }
+
+    /**
      * Needs mGroupLayoutParam, which is set by the posted runnable or by an earlier getBodyLeft
      * call.
      */
@@ -174,6 +199,9 @@
         mHandlerRight.setOnTouchListener(null);
     }
 
+    /**
+     * Turns off sliding the whole range by its body; the handles keep their own listeners.
+     */
     public void setBodyForbiddenScroll(){
         mHandlerBody.setOnTouchListener(null);
 
@@ -261,8 +289,52 @@
         }
     }
 
-    /**
-     * Fired after every clamped MOVE step on either handle, never on DOWN or UP.
+    private class HandlerBodyTouchListener implements OnTouchListener{
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                mOriginX = event.getRawX();
+                // getBodyLeft also reads this view's params if the posted runnable has not run yet.
+                mOriginLeftMargin = getBodyLeft();
+                mOriginWidth = mHandlerBody.getWidth();
+                mIsTouching = true;
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                if(mGroupLayoutParam == null){
+                    return true;
+                }
+                // The whole range slides: only the margin follows the finger and the body keeps the
+                // width it had at DOWN, so both edges move by the same distance.
+                // Example: borders 200 and 1000, handle 30, margin 400 and body 300 at DOWN; a
+                // 350px drag to the right stops at margin 670, where 670 + 30 + 300 = 1000.
+                int divXs = (int) (event.getRawX() - mOriginX);
+                int leftMargin = mOriginLeftMargin + divXs;
+
+                int maxLeft = getMaxBodyLeft(mOriginWidth);
+                if(leftMargin <= getMinBodyLeft()){
+                    leftMargin = getMinBodyLeft();
+                }else if(leftMargin >= maxLeft){
+                    leftMargin = maxLeft;
+                }
+
+                mGroupLayoutParam.leftMargin = leftMargin;
+                setLayoutParams(mGroupLayoutParam);
+
+                if(onHandlePositionChanged != null){
+                    onHandlePositionChanged.onHandlePositionChanged();
+                }
+
+            }else if(event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL){
+                mIsTouching = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fired after every clamped MOVE step on either handle or on the body, never on DOWN or UP.
      */
     public interface OnHandlePositionChanged{
         void onHandlePositionChanged();
